Replacing the stored constructions is not all-or-nothing today. The delete of constructions missing from the new list commits before the upsert starts, so if the upsert fails, or the process dies in between, the old rows are gone and the new ones never arrive. The delete also uses one bind variable per incoming construction, so a long list can exceed SQLite's limit and fail. A replacement should either take effect completely or leave the previously stored set untouched, and it should work for lists of any length. An empty list must still clear everything.

replaceAllConstructions does two things: it deletes every row of location_construction whose itemHash is not among the incoming hashes, and then it calls replaceAll to upsert the incoming list. The delete runs in performSuspending with its own transaction, and the comment above that call says that it commits before replaceAll starts another one. There are therefore two commits with a gap between them, although callers treat the method as a single replacement.

The gap matters because the delete is the destructive half. Suppose the table holds constructions A, B and C and the incoming list is B and D. Under the present lines the delete keeps B, removes A and C, and commits. If the upsert then throws while writing D, or if the process ends at that point, the table holds only B. That is neither the old set nor the new one, and nothing puts A and C back. Another reader of the database can also see this half-finished state when nothing fails at all.

The second weakness is in how the delete is phrased. The statement is a "not in" over the whole keep-list, so appendPlaceholders writes one question mark per incoming construction. SQLite limits the bind variables in one statement, and the default limit is 999 in versions before 3.32. With 1200 incoming constructions the statement needs 1200 variables, and such a version refuses to prepare it. The two loaders already respect this limit by splitting any map with more than 999 keys, so the delete is the odd one out.

For the first problem I want both steps inside one outer transaction. Room offers performInTransactionSuspending in the same androidx.room.util package that performSuspending comes from, and it accepts a suspending block, so both existing calls fit inside it. The inner performSuspending and the transaction that replaceAll opens become nested, and only the outer one makes the result permanent. In the example above, a failure while writing D rolls everything back, and the table still holds A, B and C.

I considered writing the rows directly through statementCache and bulkStatementCache on the delete's connection, which would avoid the nesting. That would repeat the upsert rules that replaceAll already applies, and the two versions could drift apart later. Calling replaceAll inside the outer transaction keeps a single definition of what an upsert means here.

The bind limit cannot be solved by splitting the present statement, because "not in" does not split. With a keep-list of A and B cut into one chunk each, the first delete would remove B for not being A, and the second would remove A for not being B. The condition has to be turned around, so that the statement names the rows to remove instead of the rows to keep. An "in" list can be cut anywhere, because each chunk deletes only the hashes that it names.

To know which rows to remove, I read every stored itemHash first and filter out those in the incoming set. For stored A, B, C and incoming B, D this leaves A and C, which are the rows that the present statement deletes. The comparison moves from SQLite to Kotlin string equality, which probably gives the same answer, since SQLite compares text exactly unless the column declares another collation. The read runs on the same connection and in the same transaction as the deletes, so no other writer can add or remove a row in between. A temporary table filled with the keep-list would also work, but it needs more statements for the same outcome.

Reading all the hashes has a cost, but it is small: one short string per stored construction, next to a list of full Construction objects that the caller already holds in memory. In return, the number of bound values now depends on how many rows are stale, which for a routine refresh is probably a small share of the table. If 1200 constructions arrive and 50 stored ones are stale, one statement with 50 variables does the work. If none are stale, chunked returns no chunks and no delete runs.

The empty list needs care, because today it works through the special case that "not in ()" matches every row. With the new approach an empty list gives an empty keep-set, so every stored hash counts as stale and every row is still deleted. With 2500 stored rows that takes three statements, of 999, 999 and 502 hashes. Duplicate hashes in the incoming list also stay harmless, since they collapse into one entry of the set.

The number 999 would now stand in three places for the same reason, so I give it one name, MAX_BIND_VARIABLES, private to this file, and use it in both loader checks as well. The value and the comparison stay the same, so a map of exactly 999 keys still goes through a single query. The comment at the top of the file has to mention the shared transaction and the chunked delete too.

The signature of replaceAllConstructions does not change, so the cleanup code that passes it a DAO and a list keeps working. Exceptions from the upsert still reach the caller, but the delete is now undone when they do. One side effect is that replaceAll probably runs in the database's own coroutine context instead of on the thread that resumes after the delete. That should be welcome for blocking work, but it is worth checking that no caller depends on the old thread.

A test should pin down the rollback first: store A, B and C, make the upsert fail for a list of B and D, and check that A, B and C are all still there. A second test should replace more than 999 stored constructions with an entirely different set of similar size, and check that only the new hashes remain. A third should pass an empty list and expect an empty table. An ordinary overlap, where B survives while A and C disappear and D arrives, covers the common path.

@@ -4,8 +4,9 @@
  * caller supplies. Every write runs in performBlocking or performSuspending as a non-read-only
  * transaction. The two loaders fill their ArrayMaps in place on a connection the caller passes in,
  * and loadShapes calls loadPolyLineConfigs itself so each shape is paired with the config for its
- * type. Key sets larger than 999 are split by recursiveFetchArrayMap, which calls the same loader
- * again with smaller maps.
+ * type. Key sets larger than MAX_BIND_VARIABLES are split by recursiveFetchArrayMap, which calls
+ * the same loader again with smaller maps. replaceAllConstructions deletes stale rows in chunks of
+ * at most that size, and its delete and upsert share one outer transaction.
  */
 package app.calendar.sync
 
@@ -14,6 +15,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performBlocking
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
@@ -28,6 +30,9 @@
 import edu.torneto.locations.construction.ConstructionShape
 import edu.torneto.ohiostatecore.model.OhioStateLatLng
 
+// The most values bound to one statement. SQLite versions before 3.32 allow no more by default.
+private const val MAX_BIND_VARIABLES: Int = 999
+
 public class ConstructionDao(public val database: RoomDatabase) : AbstractRepository<Construction>() {
 
     /**
@@ -40,19 +45,50 @@
      */
     public val bulkStatementCache: EntityUpdateAdapter = EntityUpdateAdapter(11)
 
-    // Deletes every stored construction whose hash is not in the given list, then upserts the list.
+    /**
+     * Makes the stored constructions match the given list: constructions whose hash is not in the
+     * list are deleted, then the list is upserted. Both steps commit together, so when either one
+     * throws, the previously stored set stays as it was.
+     */
     public suspend fun replaceAllConstructions(constructions: List<Construction>) {
-        // These hashes form the keep-list. A duplicate hash just binds the same value twice.
-        val itemHashes: List<String> = constructions.map { it.itemHash }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("DELETE FROM location_construction where itemHash not in (")
-        // Adds one ? per hash. An empty list produces NOT IN (), which SQLite treats as an empty
-        // set, so every row matches and all constructions are deleted.
-        appendPlaceholders(stringBuilder, itemHashes.size)
-        stringBuilder.append(")")
-        val sql: String = stringBuilder.toString()
-        // The delete commits in its own transaction before replaceAll starts another one.
-        performSuspending(database, false, true) { connection ->
+        // These hashes form the keep-list. Duplicate hashes collapse into one entry.
+        val keptHashes: Set<String> = constructions.map { it.itemHash }.toSet()
+        performInTransactionSuspending(database) {
+            // This transaction is nested in the outer one, so the delete is not yet permanent.
+            performSuspending(database, false, true) { connection ->
+                // An empty list keeps nothing, so every stored construction is deleted.
+                val staleHashes: List<String> =
+                    loadItemHashes(connection).filter { it !in keptHashes }
+                deleteByItemHash(connection, staleHashes)
+            }
+            replaceAll(constructions)
+        }
+    }
+
+    // Reads the hash of every stored construction.
+    private fun loadItemHashes(connection: SQLiteConnection): List<String> {
+        val itemHashes: ArrayList<String> = ArrayList()
+        val stmt: SQLiteStatement = connection.prepare("SELECT itemHash FROM location_construction")
+        try {
+            while (stmt.step()) {
+                itemHashes.add(stmt.getText(0))
+            }
+        } finally {
+            stmt.close()
+        }
+        return itemHashes
+    }
+
+    // Deletes the constructions with the given hashes, one statement per chunk. An IN list can be
+    // split freely, while a NOT IN list cannot: each chunk would delete what the others keep.
+    private fun deleteByItemHash(connection: SQLiteConnection, staleHashes: List<String>) {
+        for (itemHashes: List<String> in staleHashes.chunked(MAX_BIND_VARIABLES)) {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("DELETE FROM location_construction where itemHash in (")
+            // Adds one ? per hash in this chunk.
+            appendPlaceholders(stringBuilder, itemHashes.size)
+            stringBuilder.append(")")
+            val sql: String = stringBuilder.toString()
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
                 // SQLite bind indexes start at 1, so hash i goes to placeholder i+1.
@@ -68,7 +104,6 @@
                 stmt.close()
             }
         }
-        replaceAll(constructions)
     }
 
     public override fun insert(item: Construction): Long =
@@ -110,7 +145,7 @@
         // An empty map means no query runs and nothing changes.
         if (keys.isEmpty()) return
         // Large key sets are fetched in chunks to stay under SQLite's bind-variable limit.
-        if (map.size > 999) {
+        if (map.size > MAX_BIND_VARIABLES) {
             // Passing false tells recursiveFetchArrayMap that values are single objects, not
             // lists. For example, 2500 keys are loaded in chunks of at most 999.
             recursiveFetchArrayMap(map, false) { _tmpMap -> loadPolyLineConfigs(connection, _tmpMap) }
@@ -198,7 +233,7 @@
         val keys: Set<String> = map.keys
         if (keys.isEmpty()) return
         // Large key sets are fetched in chunks to stay under SQLite's bind-variable limit.
-        if (map.size > 999) {
+        if (map.size > MAX_BIND_VARIABLES) {
             // Passing true tells recursiveFetchArrayMap that the values are lists.
             recursiveFetchArrayMap(map, true) { _tmpMap -> loadShapes(connection, _tmpMap) }
             return
